The type selector page in the BTG wizard always shows every available type as one long list, with no way to narrow it down. Once a site has many rule types, finding the right one means scrolling through all the rows. The page should have a text box above the list. Typing into it should narrow the list, ignoring case, to types whose text contains what was typed. Clearing the box should bring back the full list. The type the user has already chosen should stay chosen, and highlighted whenever it is still shown. Subclasses should be able to decide which text each type is matched against.

Today `createRepresentationItself` clears `pageContent` and adds one styled `Div` to it through `createContainerForList`. It then puts a single `Listbox` inside that `Div`. `createSelectRuleTypeList` wraps the result of `getAvailableTypes()` in a `SimpleListModel`, sets it as the listbox model, installs the renderer built from the content-element map, and registers the subclass's `onSelect` listener. Nothing lets the user reduce the rows. Every element of the list is rendered, so the only way to find a type is to scroll. That is the gap I want to close.

The feature belongs in this base class rather than in `BTGRuleTypeSelectorPage`. The container, the listbox and its model are all built here, in private methods that subclasses cannot reach. A subclass can only supply the types, the renderer and the select listener. Putting the filter here gives every selector page built on this class the same behaviour without any new abstract method. `BTGRuleTypeSelectorPage` overrides `createRepresentationItself` only to call `super`, so it picks up the box automatically.

The page needs a `Textbox` placed above the listbox inside the same `Div`. I build the listbox first, because the text box's listeners must hold a reference to it. I then attach the box and the list to `firstStep` in that order, so the box renders first. The box gets its own sclass constant next to the two existing ones, so stylesheets can address it, and it gets the same "100%" width as the list.

For matching, the page needs some text per type. `TYPE` is a free type parameter, and the renderer's output is ZK components rather than text. So I add a protected, non-abstract hook that returns the string to match against. By default it is `String.valueOf(type)`, or null for a null element. Making it abstract would break `BTGRuleTypeSelectorPage`, which implements exactly three abstract methods today. A default keeps that subclass compiling. A subclass whose `toString` is not a good label can override the hook to return whatever its renderer shows.

The filtering works from the list that was loaded when the page was built, not from a fresh `getAvailableTypes()` call on every keystroke. I keep that list in a private field that `createSelectRuleTypeList` fills, and the initial model is built from that same list. Two things follow. The filtered rows always come from the same set the user first saw. Any work a subclass does to build the list is not repeated on each keystroke. Each rebuild of the page refills the field and creates a fresh, empty text box, so a rebuild shows the full list again. That matches the blank box and avoids leaving a stale filter in place.

The match itself trims the typed text and lower-cases both sides, then uses `contains`. Empty or whitespace-only text, or null, matches every type. This is how clearing the box restores the full list. A type whose label is null never matches non-empty text, but it does appear when the box is empty, just as it does today. The result is a new `ArrayList`, so the stored list is never changed by filtering.

Here is an example. Suppose the types produce the labels "Product rule", "Category rule" and "User rule". Today all three rows always show. With the new lines, typing "rule" keeps all three. Typing " PROD " is trimmed and lower-cased to "prod", which keeps only "Product rule". Typing "xyz" leaves an empty listbox. Deleting the text brings all three back in their original order, because the loop walks the stored list in order.

I listen to `onChanging` so the list narrows while the user types, not only when the box loses focus. In that event the value still held by the `Textbox` component is the old one, so I read the new text from the `InputEvent`. I fall back to the box's value if the event is of another class. I also listen to `onChange`, reading the box's value. This covers text that arrives without a preceding `onChanging`, such as pasted or autofilled input. Running the filter twice with the same text just sets an equal model again, which is harmless.

Applying a filter replaces the listbox model with a new `SimpleListModel`, and that drops the current listbox selection. The chosen value itself lives in `chosenType`, which the subclass's select listener probably sets. I do not clear `chosenType` when its row is filtered out. The user has made a choice, and narrowing the view should not quietly undo it. The wizard's later steps probably rely on that field. Instead, after each filter I look up `chosenType` in the filtered list with `indexOf`. If it is there, I select that index again, so the highlight matches the stored choice. If it is not there, or `chosenType` is null, nothing is selected. Because this selection is set programmatically, the `onSelect` listener does not fire, and the subclass sees no spurious selection.

I considered rebuilding the whole representation on each keystroke by calling `createRepresentationItself` again. That would throw away the text box the user is typing in, and it would call `getAvailableTypes` and the configuration lookup every time. Swapping only the model is much lighter, and it keeps the renderer and the `onSelect` listener already installed on the listbox.

The renderer is unaffected. It still receives one element of the model per row, and the content-element map is still read once per build through `getContentElementConfiguration`. The listener still receives the same listbox instance. The container `Div`, its sclass, the list's sclass and width, and the returned `pageContainer` all stay as they are. The comment about repeated calls rebuilding rather than duplicating still holds, because the new box is a child of the new `Div` inside the cleared `pageContent`. I update the comment in `createSelectRuleTypeList` to say that the list is also kept for filtering.

A null return from `getAvailableTypes` fails in `SimpleListModel` today, and that stays the same. The filter guards against a null stored list anyway and returns an empty result, so a listener can never throw on it. Duplicate elements in the list survive filtering, but `indexOf` selects only the first copy of the chosen type. That is acceptable, because both rows hold equal objects.

New imports are `ArrayList`, the ZK `Event` and `InputEvent` classes, and `Textbox`. All of them come from the standard library or from ZK, which the file already uses. The anonymous listeners implement the raw `EventListener` the file already imports, with the usual `onEvent(Event) throws Exception` signature. I leave off `@Override` on the interface method to stay safe on older source levels.

A test should check that an empty or blank filter returns every type in the original order. It should check that matching ignores case and surrounding spaces, and that text matching nothing yields an empty model. It should check that a chosen type still in the filtered list is selected again, and that `chosenType` is left unchanged when its row is filtered out. It should also check that rebuilding the representation shows the full list and an empty box again.

@@ -19,16 +19,20 @@
 import de.hybris.platform.cockpit.wizards.Wizard;
 import de.hybris.platform.servicelayer.type.TypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.SimpleListModel;
+import org.zkoss.zul.Textbox;
 
 /**
  * Wizard page that lets the user choose one of the available types from a list.
@@ -38,6 +42,7 @@
 
 	protected static final String TYPE_SELECTOR_CONTAINER_PAGE_SCLASS = "typeSelectorPageContainer";
 	protected static final String TYPE_SELECTOR_CMSWIZARD_PAGE_SCLASS = "typSelectorCmsWizardPage";
+	protected static final String TYPE_SELECTOR_FILTER_SCLASS = "typeSelectorFilter";
 
 	protected TYPE chosenType = null;
 	protected ObjectType rootSelectorType = null;
@@ -46,6 +51,9 @@
 	private TypeService typeService;
 	private CMSAdminSiteService adminSiteService;
 
+	// The types loaded for the current representation. The filter box narrows this list.
+	private List<TYPE> availableTypes = null;
+
 	public BTGWizardTypeSelectorPage(String pageTitle, Wizard wizard)
 	{
 		super(pageTitle, wizard);
@@ -56,6 +64,15 @@
 	protected abstract EventListener createEventListener(final Listbox listbox);
 
 	protected abstract ListitemRenderer createItemRenderer(final Map<ObjectType, ContentElementConfiguration> contentElements);
+
+	/**
+	 * Returns the text that the filter box matches against for one type. The default is the type's string form.
+	 * Subclasses may override this to match the label their renderer shows.
+	 */
+	protected String getTypeFilterLabel(final TYPE type)
+	{
+		return type == null ? null : String.valueOf(type);
+	}
 
 	@Override
 	public Component createRepresentationItself()
@@ -65,6 +82,10 @@
 		pageContent.getChildren().clear();
 		final Div firstStep = createContainerForList();
 		final Listbox listbox = createSelectRuleTypeList();
+		final Textbox filterBox = createFilterBox(listbox);
+		// The filter box sits above the list. Both are fresh on every rebuild, so a rebuild shows
+		// the full list again.
+		filterBox.setParent(firstStep);
 		listbox.setParent(firstStep);
 		// The new Div was attached to pageContent, not directly to the returned pageContainer.
 		return this.pageContainer;
@@ -78,8 +99,10 @@
 		listbox.setWidth("100%");
 
 		// Each element of the list becomes the data object passed to the renderer's render call
-		// for one row. An empty list gives an empty listbox.
-		final SimpleListModel restrictionsModel = new SimpleListModel(getAvailableTypes());
+		// for one row. An empty list gives an empty listbox. The list is kept so that the filter box
+		// narrows the same set of types that was loaded here.
+		availableTypes = getAvailableTypes();
+		final SimpleListModel restrictionsModel = new SimpleListModel(availableTypes);
 		listbox.setModel(restrictionsModel);
 
 		// The map is keyed by ObjectType, and renderers look up each row's data object in it.
@@ -91,6 +114,64 @@
 		// fires.
 		listbox.addEventListener("onSelect", createEventListener(listbox));
 		return listbox;
+	}
+
+	private Textbox createFilterBox(final Listbox listbox)
+	{
+		final Textbox filterBox = new Textbox();
+		filterBox.setSclass(TYPE_SELECTOR_FILTER_SCLASS);
+		filterBox.setWidth("100%");
+		// onChanging fires while the user types. The component still holds the old value then, so
+		// the new text is read from the event.
+		filterBox.addEventListener("onChanging", new EventListener()
+		{
+			public void onEvent(final Event event) throws Exception
+			{
+				final String text = event instanceof InputEvent ? ((InputEvent)event).getValue() : filterBox.getValue();
+				applyFilter(listbox, text);
+			}
+		});
+		// onChange covers text that arrives without typing, such as pasted or autofilled values.
+		filterBox.addEventListener("onChange", new EventListener()
+		{
+			public void onEvent(final Event event) throws Exception
+			{
+				applyFilter(listbox, filterBox.getValue());
+			}
+		});
+		return filterBox;
+	}
+
+	private void applyFilter(final Listbox listbox, final String filterText)
+	{
+		final List<TYPE> filteredTypes = filterTypes(filterText);
+		listbox.setModel(new SimpleListModel(filteredTypes));
+		// Replacing the model drops the selection. The chosen type stays chosen and is highlighted
+		// again whenever it is still listed.
+		final int chosenIndex = chosenType == null ? -1 : filteredTypes.indexOf(chosenType);
+		if (chosenIndex >= 0)
+		{
+			listbox.setSelectedIndex(chosenIndex);
+		}
+	}
+
+	private List<TYPE> filterTypes(final String filterText)
+	{
+		final List<TYPE> result = new ArrayList<TYPE>();
+		if (availableTypes == null)
+		{
+			return result;
+		}
+		final String needle = filterText == null ? "" : filterText.trim().toLowerCase();
+		for (final TYPE type : availableTypes)
+		{
+			final String label = getTypeFilterLabel(type);
+			if (needle.length() == 0 || (label != null && label.toLowerCase().contains(needle)))
+			{
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	private Div createContainerForList()
